Installing the PHP runtime fails outright when a custom download address is configured but cannot be reached or serves a truncated file. The built-in default address is used only when no custom address is set, so a stale or unreachable mirror leaves the user with a failed install even though the default download might have worked. When the custom address fails, the install should try the built-in default address before giving up. A download that is already the default should not be tried twice, and the final reply and failure message should stay as they are today.

The install branch of run() settles on exactly one download address. It reads phpPlugin3.downloadUrl and uses the hard-coded default only when that value is null or blank. It then makes one attempt. If downloadFile throws, or the file it leaves is below 31457280 bytes, the archive is deleted, downloaded stays false, progress is reset to 0 and the reply is false.

The gap is that a configured address replaces the default completely instead of being preferred over it. A custom mirror that has gone away, or that serves a cut-off archive, ends the install even though the default address is still in the code. The log line "尝试下载" (try to download) already reads as one attempt among several, but there is only ever one.

What I want is an ordered list of candidate addresses. A non-blank downloadUrl goes first, exactly as given, and the default goes after it. If the custom address is the default itself, the list holds it only once, so the same download is never repeated. When no custom address is set, the list is just the default, and behaviour is identical to today's single attempt.

The download step then becomes a loop over that list that stops at the first attempt that leaves a large enough archive. The body of each attempt is the current body: the same downloadFile call with a fresh kind 1 CallbackFunction, the same size check that deletes a short file, and the same catch that logs and deletes. Because every failed attempt already deletes file3, the next attempt starts with no leftover partial archive under the fixed cache name.

I considered other approaches. I could fall back only on exceptions, not on the size check. But the existing comment says a short file counts as a failed download just as an exception does, so both must move on to the next address. I also considered retrying the same address several times. That does not help with a mirror that is gone, and it would lengthen an already slow failure. The default address is the one alternative the code already trusts, so it is the natural second choice. I keep the default as a local variable rather than a new field, because nothing outside this branch needs it and its value stays exactly as it is.

Progress needs some thought. The kind 1 CallbackFunction rescales download progress into the 5 to 70 range. A second attempt would start again from the bottom of that range, so the reported percentage would jump backwards mid-download. I think an explicit reset is clearer than a silent jump. Before each retry I log a warning that the default address is being used and invoke callbackFunction with 5, the same value sent before the first attempt. That gives the Flutter side a clean restart of the download phase instead of an unexplained drop.

The failure path after the loop stays unchanged. When downloaded is still false, the same message "下载失败，请检查网络连接或更换下载链接" is logged, progress goes to 0 and the reply is false. The only change there is the comment, which now says that every candidate failed instead of "the download". Extraction, preparation, permissions, registration and the index page all follow as before once an archive is in place. The header comment at the top of the class also needs a clause saying that a failing custom address falls back to the built-in one.

Here are two examples. Suppose downloadUrl points at a mirror that refuses connections. Today downloadFile throws, file3 is deleted, progress goes to 0 and the reply is false. With the new lines the first attempt fails the same way, a warning is logged, progress returns to 5, and the default address is tried. If it yields an archive of at least 31457280 bytes, the install continues through 70, 85, 90 and 100 and replies true. Now suppose downloadUrl is blank. Today and afterwards the list holds only the default, there is one attempt, and the outcome is unchanged.

There are a few edge cases. A downloadUrl with surrounding whitespace is not trimmed, because today it is passed to downloadFile unchanged and I do not want to alter that. As a result it will not compare equal to the default and could lead to two attempts at nearly the same address. That is harmless. The dedup check uses a plain contains on the list, which is enough for two entries. An exception thrown outside the per-attempt catch, such as the uninitialised context, still reaches the outer catch before any download and replies false as before. The callers that run kinds 0, 1 and 2 keep exactly their current replies apart from the added fallback.

A test should pin down four things. With an unreachable custom address and a working default, the install replies true and downloads twice. With both addresses failing, it replies false and progress ends at 0. With the custom address equal to the default, only one download is attempted. With a blank address, a single attempt is made against the default. It would also help to assert that the progress sequence includes a second 5 before the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs PHP setup and query work and posts each answer back through the plugin's mainHandler
  * instead of calling the Result directly. Kind 0 runs the installed binary with --version and kind
- * 1 runs it with -m. Any other kind installs the runtime: it downloads an archive, extracts it,
- * sets file permissions, registers the runtime and writes a default index page. Both queries start
+ * 1 runs it with -m. Any other kind installs the runtime: it downloads an archive (falling back to
+ * the built-in address when a custom one fails), extracts it, sets file permissions, registers the
+ * runtime and writes a default index page. Both queries start
  * the process in the PHP directory, with the plugin's environment layered over the inherited one.
  * Progress goes out through a CallbackFunction of kind 0. Failures are logged and turned into a
  * null, empty-list or false reply rather than thrown.
@@ -154,11 +155,19 @@
                         file.mkdirs();
                         Log.i("PhpPlugin", "开始下载 PHP 运行时...");
                         callbackFunction.invoke(5);
+                        String defaultUrl = "https://downloads.example/php/php-android-arm64.tar.gz";
                         String string2 = phpPlugin3.downloadUrl;
                         // A null, empty or whitespace-only downloadUrl falls back to the built-in
-                        // default address.
-                        if (string2 == null || StringsKt.isBlank(string2)) {
-                            string2 = "https://downloads.example/php/php-android-arm64.tar.gz";
+                        // default address. A custom address is tried first, and the default one
+                        // is tried after it when the custom download fails.
+                        ArrayList<String> candidates = new ArrayList<>();
+                        if (string2 != null && !StringsKt.isBlank(string2)) {
+                            candidates.add(string2);
+                        }
+                        // The default address is listed only once, even when it is also the
+                        // custom one.
+                        if (!candidates.contains(defaultUrl)) {
+                            candidates.add(defaultUrl);
                         }
                         Context context = phpPlugin3.context;
                         // Reading context before it has been set throws
@@ -171,30 +180,40 @@
                         // The archive is kept under a fixed name in the app's cache directory.
                         File file3 = new File(context.getCacheDir(), "php-runtime.tar.gz");
                         boolean downloaded = false;
-                        try {
-                            Log.i("PhpPlugin", "尝试下载: " + string2);
-                            // Download progress goes through a kind 1 CallbackFunction, which
-                            // rescales it into the 5 to 70 range before passing it on to
-                            // callbackFunction.
-                            PhpPlugin.downloadFile(string2, file3, new CallbackFunction(callbackFunction, 1));
-                            // A file smaller than this size is treated as truncated and deleted,
-                            // and it counts as a failed download just as an exception does.
-                            if (file3.length() < 31457280) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("下载文件过小，可能不完整: ");
-                                sb.append(file3.length());
-                                sb.append(" bytes");
-                                String string3 = sb.toString();
-                                Log.w("PhpPlugin", string3);
+                        // Addresses are tried in order until one leaves a complete archive.
+                        for (int attempt = 0; attempt < candidates.size() && !downloaded; attempt++) {
+                            String url = candidates.get(attempt);
+                            if (attempt > 0) {
+                                // A retry restarts the download phase, so progress goes back to 5
+                                // instead of jumping backwards mid-download.
+                                Log.w("PhpPlugin", "改用默认下载地址重试");
+                                callbackFunction.invoke(5);
+                            }
+                            try {
+                                Log.i("PhpPlugin", "尝试下载: " + url);
+                                // Download progress goes through a kind 1 CallbackFunction, which
+                                // rescales it into the 5 to 70 range before passing it on to
+                                // callbackFunction.
+                                PhpPlugin.downloadFile(url, file3, new CallbackFunction(callbackFunction, 1));
+                                // A file smaller than this size is treated as truncated and deleted,
+                                // and it counts as a failed download just as an exception does.
+                                if (file3.length() < 31457280) {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append("下载文件过小，可能不完整: ");
+                                    sb.append(file3.length());
+                                    sb.append(" bytes");
+                                    String string3 = sb.toString();
+                                    Log.w("PhpPlugin", string3);
+                                    file3.delete();
+                                } else {
+                                    downloaded = true;
+                                }
+                            } catch (Exception e5) {
+                                Log.w("PhpPlugin", "下载失败: " + e5.getMessage());
                                 file3.delete();
-                            } else {
-                                downloaded = true;
-                            }
-                        } catch (Exception e5) {
-                            Log.w("PhpPlugin", "下载失败: " + e5.getMessage());
-                            file3.delete();
-                        }
-                        // When the download failed, progress is reset to 0 before the reply of
+                            }
+                        }
+                        // When every address failed, progress is reset to 0 before the reply of
                         // false.
                         if (!downloaded) {
                             String string4 = "下载失败，请检查网络连接或更换下载链接";
